The loading state that the My Settings view model exposes only ever turns false. It gets that value when the privacy settings arrive, and nothing sets it to true, so an observer cannot learn that a load has started. The saves for the anonymous and leaderboard settings do not touch it at all.

Make the loading state true while a settings load or either save is running, and false only once none of them is outstanding. A newer request that replaces an older one must not leave it stuck. The results delivered to the screen must stay the same.

The isLoading LiveData starts without a value, and the only thing that writes to it is the function mapped over the privacy-settings result, which posts false. The flag can therefore go from having no value to false and never to true. An observer that wants to show progress gets the end of the work but never the start. That matters because the activity observes getIsLoading with a Boolean observer, and a Boolean that is only ever false tells it very little.

The two save pipelines have the same gap in a stronger form. The functions behind saveAnonymousLiveData and saveLeaderboardLiveData return the network LiveData directly, so they neither raise nor clear the flag. A user who changes the anonymous setting on a slow connection gets no sign from this state that the save is still going. Since the activity calls saveAnonymous and observes its result, this is a path that is really used.

The smallest fix that comes to mind is posting true in getPrivacySetting and saveAnonymous, next to the post to the input. I don't want that, because switchMap only runs while its output is observed. A request posted to an unobserved pipeline never reaches the network, so a flag raised at that point would have nothing to clear it. Raising it inside the switchMap function ties the flag to a request that is actually being started.

There is also an ordering problem with raising it at post time. Suppose an older load result is already queued on the main thread when a new load is requested. The mapped function would then post false over the pending true, and the new load would run with the flag down. Inside the switchMap function the order is sound: the older result is handled first and posts false, then the new request starts and posts true, and the later post wins even if the two collapse into one delivery.

Once saves count too, a single true and false is no longer enough. A load and a save can overlap, and whichever finishes first must not announce that everything is done. I need to know which pipelines are still waiting. A plain counter looks natural but is wrong here: when a newer request replaces an older one, switchMap stops observing the older LiveData, so its decrement would never come and the flag would stay true for good.

What fits is a set holding the input LiveData of each pipeline with a request outstanding. Adding the same input twice changes nothing, which is precisely how a replaced request should behave. The result of the newest request removes that input, and the flag becomes whether the set is still non-empty. LiveData instances compare by identity, so the three inputs are ready-made keys and I need no separate type to name the pipelines.

The set needs no locking. The switchMap functions and the mapped functions both run as LiveData observers are dispatched, which happens on the main thread, even when the request itself was posted from another one. I keep postValue for the flag and don't switch to setValue. Today false is delivered after the settings object has been handed on, because the post is queued, and keeping postValue preserves that order for the screen.

To finish a request, all three pipelines need the same step: pass the value through unchanged and drop the input from the set. The privacy pipeline already does this with Transformations.map, so I move that idea into one generic helper and use it for the saves too. The observers of the save results still receive the value the network LiveData emits. The request is marked as running before the network call is made, so that a LiveData which already holds a value can only clear the mark after it is set.

Take a load for academy 12 on a fresh screen. Under the present lines the flag has no value, and then becomes false when the settings arrive. Under the new lines it becomes true when the load starts and false when the settings arrive. Now start a save with the value "1" while that load is still running, and let the load finish first. At present the flag goes to false although the save is outstanding. Afterwards the save's input is still in the set, so the load's result posts true again, and only the save's result posts false.

Replacement is the other case worth following. Two loads go out in quick succession and the second takes over before the first answers. The input is added twice but held once, the first result is never delivered, and the second one empties the set. If a network LiveData emits more than once, the later removals do nothing and the flag is simply recomputed, which matches today's behaviour of clearing on every emission.

One dependency remains. A request that never emits anything would now leave the flag true, whereas today it would just never be cleared. The network class probably emits a value on failure as well, but that should be checked before this goes in. I also expect the activity's observer to treat true as a cue to show progress, and this has to be confirmed, because it will now receive that value for the first time.

A test should pin down the sequence of values with an observer attached to the flag and to the pipelines: true then false for one load, the same for an anonymous save, and still true after the first of two overlapping requests finishes. It should also cover a replaced load ending in false, a request on an unobserved pipeline leaving the flag alone, and the save result arriving unchanged. The comments that describe the flag as something only the privacy result touches have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives the My Settings screen through LiveData pipelines. Callers post a Params to an input
  * LiveData, and switchMap turns each posted value into a fresh Network_MySettings call whose
- * LiveData the screen observes through the getters. When the privacy-settings result arrives,
- * false is posted to isLoading. switchMap only runs while its output is observed, so the screen
- * must observe a getter before its requests reach the network. A newer request replaces the
- * observation of an older one.
+ * LiveData the screen observes through the getters. isLoading turns true when a load or a save
+ * starts and false once no pipeline is waiting for a result. switchMap only runs while its output
+ * is observed, so the screen must observe a getter before its requests reach the network. A newer
+ * request replaces the observation of an older one.
  */
 package core.schoox.settings.my_settings;
 
@@ -17,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewModel_MySettings extends AndroidViewModel {
 
     /**
@@ -27,23 +30,23 @@
     private final MutableLiveData inputSaveAnonymousLiveData = new MutableLiveData();
     private final MutableLiveData inputSaveLeaderboardLiveData = new MutableLiveData();
 
+    /**
+     * Inputs whose latest request still waits for its result. Only touched on the main thread,
+     * where the switchMap and map functions run.
+     */
+    private final Set<LiveData> pendingInputs = new HashSet<>();
+
     private MutableLiveData isLoading = new MutableLiveData();
 
     // Each posted request triggers a new load; the loading flag is cleared once the result arrives
     private LiveData privacySettingsLiveData = Transformations.switchMap(inputPrivacySettingsLiveData, new Function1<Params, LiveData<S_PrivacySettings>>() {
         @Override
         public LiveData<S_PrivacySettings> invoke(Params params) {
-            // map passes the settings object on unchanged and clears the loading flag as a side
-            // effect of each emission.
-            return Transformations.map(Network_MySettings.getPrivacySettings(params.academyId), new Function1<S_PrivacySettings, S_PrivacySettings>() {
-                @Override
-                public S_PrivacySettings invoke(S_PrivacySettings settings) {
-                    // This runs for every value the network LiveData emits, so each delivered
-                    // result clears the flag again.
-                    isLoading.postValue(false);
-                    return settings;
-                }
-            });
+            // Begin before the network call, so that even a result that is already there is
+            // handled after the request counts as running.
+            beginRequest(inputPrivacySettingsLiveData);
+            return finishOnResult(inputPrivacySettingsLiveData,
+                    Network_MySettings.getPrivacySettings(params.academyId));
         }
     });
 
@@ -51,14 +54,18 @@
         @Override
         public LiveData invoke(Params params) {
             // Only academyId and value reach the network; blockId is not read here.
-            return Network_MySettings.saveAnonymous(params.academyId,params.value);
+            beginRequest(inputSaveAnonymousLiveData);
+            return finishOnResult(inputSaveAnonymousLiveData,
+                    Network_MySettings.saveAnonymous(params.academyId,params.value));
         }
     });
 
     private LiveData saveLeaderboardLiveData = Transformations.switchMap(inputSaveLeaderboardLiveData, (Function1) new Function1<Params, LiveData>() {
         @Override
         public LiveData invoke(Params params) {
-            return Network_MySettings.saveLeaderboard(params.academyId,params.value);
+            beginRequest(inputSaveLeaderboardLiveData);
+            return finishOnResult(inputSaveLeaderboardLiveData,
+                    Network_MySettings.saveLeaderboard(params.academyId,params.value));
         }
     });
 
@@ -68,8 +75,37 @@
         super(application);
     }
 
+    /**
+     * True while a settings load or a save is running, false once none is outstanding. Holds no
+     * value until the first request starts.
+     */
     public MutableLiveData getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks the input as waiting for a result. An input is held only once, because switchMap
+     * never delivers the result of a request that a newer one on the same input has replaced.
+     */
+    private void beginRequest(LiveData input) {
+        pendingInputs.add(input);
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Passes each result on unchanged and, as a side effect, ends the wait of the given input.
+     */
+    private <T> LiveData<T> finishOnResult(final LiveData input, LiveData<T> result) {
+        return Transformations.map(result, new Function1<T, T>() {
+            @Override
+            public T invoke(T value) {
+                // This runs for every value the network LiveData emits; removing the input again
+                // is harmless. The flag stays true while another pipeline is still waiting.
+                pendingInputs.remove(input);
+                isLoading.postValue(!pendingInputs.isEmpty());
+                return value;
+            }
+        });
     }
 
     public void getPrivacySetting(long academyId) {
